IndependentAmountComponents.getCount() can return too small a number. While the class is still initializing, it reports only the columns constructed so far. The declaration of INDEPENDENT_AMOUNT_SCH initializes the schedule definition class at exactly that moment, so any code reached from there that asks for the count gets 7 instead of 8. IndependentAmountDefinition sizes a static collection from this number, so a short answer would stick for the life of the process. getCount() should give the full column count whenever it is called, and a count that disagrees with the declared columns must not pass silently.

getCount() hands out COUNT, and COUNT is a running number. It starts at 0, and the constructor takes COUNT++ for each component, so it holds the real total only once the last constant has been constructed. For an ordinary caller that is fine, because the first use of the class from outside runs the whole static initialization before getCount() executes. The weak spot is a caller that runs inside that initialization, on the same thread. The JVM lets such a call through at once, and it sees whatever COUNT has reached.

The class opens that window itself. The arguments for INDEPENDENT_AMOUNT_SCH include a new IndependentAmountSchDataObject and a read of IndependentAmountSchDefinition.INDEPENDENT_AMOUNT_SCH_DEFINITION, and the existing comment already says that this initializes the other class while this one is unfinished. Java evaluates those arguments before the constructor body runs, so COUNT++ for the eighth column has not happened yet. I know that IndependentAmountDefinition creates a static collection with IndependentAmountComponents.getCount() and also returns that number from a method of its own. If its initialization is ever triggered from within the window, the collection is created with the wrong size and is never resized from here. Whether the schedule classes lead there today still has to be checked, but the answer should not depend on it.

Concretely, suppose the static initializer of the schedule definition, or something it loads, calls getCount(). With the present lines it gets 7, since seven constants exist and the eighth is still waiting for its arguments. With the new lines it gets 8. A call after initialization has finished gets 8 both before and after, so existing callers see no difference in the normal case.

The remedy I choose is a private COLUMN_COUNT initialized with the literal 8. As a static final int with a constant expression it is a compile-time constant, so its value does not depend on how far static initialization has come. COUNT stays as it is, with its job reduced to numbering the components. That numbering is not at risk: a nested call does not run this class's initializer a second time, so no other component can take a number in between.

I consider the alternatives weaker. Counting an array or list of the constants would fail in the same window, because the array could only be built after them. Looking up the schedule definition lazily would remove the cause, but it would change what the component is given at construction, and the superclass probably relies on having it from the start. Moving INDEPENDENT_AMOUNT_SCH to another position would change the column numbers, which other code may depend on.

The price of a literal is that it can drift when someone adds a column, something the running counter never allowed. So a static block placed after the constants compares COUNT with COLUMN_COUNT and throws an IllegalStateException if they differ. The JVM wraps that in an ExceptionInInitializerError on first use, so the mistake surfaces immediately instead of as an odd collection size. With eight columns and the value 8 the check passes and nobody notices it. One limit remains, and I want the comment to say so: code running in the window still finds INDEPENDENT_AMOUNT_SCH null, because that constant has not been assigned yet. This change corrects the count and does not untangle the initialization order.

A test should pin that getCount() is 8 and equals the number of public static fields of this type, found by reflection. The interesting case is harder, since a class initializes only once per class loader. It needs a fresh loader with a substitute schedule definition whose static initializer records getCount(); that recorded value must be 8, where the present code would record 7. Other threads need no separate case, because the JVM makes them wait until initialization is complete.

@@ -1,6 +1,9 @@
 /*
  * Declares the eight columns of the IndependentAmount table as constants, numbered by COUNT in
- * declaration order. One column, INDEPENDENT_AMOUNT_SCH, holds a nested set of schedule rows
+ * declaration order. getCount() reports COLUMN_COUNT, a fixed number that is already right while
+ * this class is still initializing.
+ *
+ * One column, INDEPENDENT_AMOUNT_SCH, holds a nested set of schedule rows
  * described by IndependentAmountSchDefinition. getTableName() defers to a component's definition
  * when isComposite() is true.
  */
@@ -20,11 +23,18 @@
 
     /**
      * Declared above the constants, so a later initializer cannot overwrite the increments they
-     * make.
+     * make. It is complete only once the last constant has been constructed, so it serves for
+     * numbering the components and not as the answer to getCount().
      */
     private static int COUNT = 0;
 
     public static final String TABLENAME = "IndependentAmount";
+
+    /**
+     * Number of columns declared below; adjust it when a column is added or removed. It is a
+     * compile-time constant, so it can be read before the components have been constructed.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     private IndependentAmountComponents(String columnName, boolean key, boolean nullBoolean, Object object, String objectName, boolean isIterableValue, AbstractDataDefinition definition) {
         super(COUNT++, columnName, key, nullBoolean, object, objectName, isIterableValue, definition);
@@ -34,7 +44,8 @@
      * The first five columns, Shelf through MasterRole, pass key true and nullBoolean false; the
      * rest are nullable non-keys. INDEPENDENT_AMOUNT_SCH alone is iterable and carries a
      * definition, with an IndependentAmountSchDataObject as its sample value. Referencing that
-     * definition here initializes its class while this one is still initializing.
+     * definition here initializes its class while this one is still initializing. Code reached
+     * that way gets the full number from getCount(), but still finds INDEPENDENT_AMOUNT_SCH null.
      */
     public static final IndependentAmountComponents
         SHELF   = new IndependentAmountComponents("Shelf",             true, false, new String(),          "Shelf",             false, null),
@@ -47,8 +58,22 @@
         INDEPENDENT_AMOUNT_SCH     = new IndependentAmountComponents("IndependentAmountSch", false, true, 
         new IndependentAmountSchDataObject(), "IndependentAmountSch", true, IndependentAmountSchDefinition.INDEPENDENT_AMOUNT_SCH_DEFINITION);
 
+    /**
+     * Fails the initialization if a column was added or removed without adjusting COLUMN_COUNT.
+     */
+    static {
+        if (COUNT != COLUMN_COUNT) {
+            throw new IllegalStateException(TABLENAME + " declares " + COUNT
+                + " columns, but COLUMN_COUNT is " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of columns, also to code that runs while this class is still
+     * initializing.
+     */
     public static int getCount() {
-        return COUNT;
+        return COLUMN_COUNT;
     }
 
     public String getTableName() {
